The completion page is supposed to send the student back to "listen again" once the two-hour window tied to the school time is over. Today the wait is one long Handler delay. That delay counts only while the device is awake, so a phone that sleeps for part of the window fires the event far too late. Calling showData a second time also leaves the first schedule running, so the event can be posted twice. The event should fire shortly after the real deadline passes, even after sleep, and only one schedule should be live at a time.

At the moment startTimer returns early for history and test courses. Otherwise it asks TimeUtil.getTwoHourIntervalTime for a delay based on mPresenter.getSchoolTime(), which is probably the milliseconds left until the two-hour mark. It clamps a non-positive value to 1, creates a fresh Handler and calls postDelayed with enterListenAgainRunnable. The runnable simply posts an EnterListenAgainEvent on the default EventBus. destroyView removes the callback if mHandler is non-null.

The weakness is the clock that postDelayed uses. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. A two-hour delay of 7,200,000 ms therefore means two hours of awake time, not two hours of real time. Say the student finishes the homework, the screen turns off and the phone sleeps for an hour. Under the current lines the event arrives about three hours after the page was shown, although the business rule is tied to the school clock. This page is meant to stay open while the student waits, so sleep during the wait is the normal case, not a corner case.

The second weakness is in how startTimer reassigns mHandler. Each call builds a new Handler and overwrites the field. If showData runs twice on the same view, for example when the presenter refreshes, the first Handler still holds the first post. destroyView can no longer reach it, because removeCallbacks only touches the Handler currently in the field. Two EnterListenAgainEvents can go out, and one can even go out after the page is gone.

My fix keeps the target moment on SystemClock.elapsedRealtime(), which keeps counting through deep sleep. The Handler is then used only to wake up and look at that clock. startTimer computes the delay and clamps it as before, then stores mListenAgainDeadline as elapsedRealtime plus the delay. A small scheduleNextCheck posts the runnable after the smaller of the remaining time and a cap, MAX_CHECK_INTERVAL_MILLIS, set to 60 seconds. When the runnable runs, it compares elapsedRealtime with the deadline. If the deadline has not been reached it schedules the next check and returns. Otherwise it posts the event exactly as it does today.

I looked at some alternatives. AlarmManager would wake the device at the exact moment. But it needs a PendingIntent, a receiver, and a route from there back to this view, which is far too much for a page that only matters while it is on screen. It would also fire when nobody is looking. Recomputing the delay from TimeUtil on every check would also work. But it depends on the school time staying valid and on TimeUtil staying cheap, and a fixed deadline is simpler to reason about. Keeping the same runnable instance for every check fits the existing idea behind the field: removeCallbacks must match the exact instance that was posted, and it still can.

For the duplicate schedule, startTimer now begins by calling a new cancelTimer. It removes enterListenAgainRunnable from mHandler when there is one. It also only creates a Handler when the field is still null, so repeated calls reuse the same Handler. A second showData therefore replaces the earlier schedule instead of adding a second one. destroyView calls the same cancelTimer, which keeps the null check in one place. The existing comment claims that mHandler stays null for history or test courses. After a second showData that is no longer strictly true, because a Handler from an earlier call can remain, so I reword it to say only that no timer is set.

There is a side effect of calling cancelTimer first. If a view first scheduled a timer and is later shown again as a history course, the earlier timer is now cancelled rather than left running. I think that is the right result, because the latest data decides whether the page should redirect at all.

The 60-second cap decides how late the event can be after a long sleep. While the device is awake, uptime and elapsedRealtime move together, so the chain of checks ends right at the deadline. If the phone sleeps past the deadline, the pending post is at most 60 seconds of uptime away when it wakes. The event then fires within about a minute of waking instead of an hour or more later. The cost is one cheap clock comparison per minute on the main thread during the wait, which is negligible. A shorter cap adds wakeups for no visible gain, and a longer one makes the delay after sleep more noticeable.

Example one is a fresh page with a delay of 7,200,000 ms and an hour of deep sleep starting ten minutes in. Under the current code the single post fires after 7,200,000 ms of uptime, about 110 minutes after waking. Under the new code the pending 60-second check resumes on wake. The runnable sees that elapsedRealtime is about 3,000,000 ms short of the deadline and keeps rescheduling. It posts the event when the real two hours are up.

Example two is a delay that has already passed, such as -5000. The clamp still turns it into 1, so the comment about it stays true. The deadline becomes now plus 1 ms and the first post goes out after Math.max(1, Math.min(1, 60000)), which is 1 ms. When the runnable runs, elapsedRealtime has reached the deadline, because it advances at least as fast as uptime, and the event is posted almost at once, as before.

Inside scheduleNextCheck the remaining time can already be zero or negative, for example when a check runs a little late. Math.max(1, ...) keeps the delay positive so the chain always makes progress and never spins. A second question is whether the runnable can post the event twice. It cannot: after it posts, it returns without rescheduling, so the chain ends. The only way to start it again is another call to startTimer, and that cancels first.

All of this must run on a thread with a Looper, the same constraint as before. I keep the no-argument Handler and its comment, since showData is probably always called from the activity on the main thread. The runnable stays an anonymous field, because it can call scheduleNextCheck and read mListenAgainDeadline on the enclosing view directly. Only android.os.SystemClock needs a new import.

The header comment of the class says the event is posted after a delay and that destroyView cancels the pending post. I update it to say that the wait is measured on a clock that keeps running through sleep, that it is checked in bounded steps, and that a repeated showData replaces the schedule. The public surface does not change. DoHomeWorkActivity still constructs the view with the activity and container, and it still receives the same EnterListenAgainEvent.

A test, probably under Robolectric, should cover four cases. The event must not be posted before the deadline while the looper is advanced in 60-second steps. It must be posted once the deadline passes. If elapsedRealtime jumps forward without uptime, to imitate sleep, it must be posted on the next check. Calling showData twice must produce exactly one event. It should also check that destroyView before the deadline leaves no event behind, and that a history or test course never posts.

@@ -1,13 +1,16 @@
 /*
  * Completion page of the homework flow. It inflates its layout into the root and shows a grade
  * icon plus listening and work difficulty taken from the presenter's transcript. Unless the course
- * is historical or a test, it schedules an EnterListenAgainEvent on the default EventBus after a
- * delay that TimeUtil derives from the school time. destroyView cancels that pending post.
+ * is historical or a test, it posts an EnterListenAgainEvent on the default EventBus once a
+ * deadline that TimeUtil derives from the school time has passed. The deadline is measured on the
+ * elapsedRealtime clock, which keeps running while the device sleeps, and is re-checked in bounded
+ * steps. A repeated showData replaces the schedule, and destroyView cancels the pending check.
  */
 package com.xh.student.mycourse.homework.ui.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
     private IDoHomeWorkPresenter mPresenter;
 
     private Handler mHandler;
+
+    /**
+     * Upper bound for a single wait before the clock is looked at again, so that time spent in deep
+     * sleep (when Handler delays stall) only postpones the event by at most this much.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the listen-again event is due.
+     */
+    private long mListenAgainDeadline;
 
     public DoHwSectionCompleteView(Activity activity, ViewGroup rootView) {
         super(activity, rootView);
@@ -81,7 +95,9 @@
     }
 
     private void startTimer() {
-        // No timer is set for history or test courses, so mHandler stays null.
+        // A second showData call replaces the earlier schedule instead of adding another one.
+        cancelTimer();
+        // No timer is set for history or test courses.
         if (mPresenter.isHistoryCourse()
                 || mPresenter.getIsTest())
             return;
@@ -92,10 +108,35 @@
         if (delayMillis <= 0) {
             delayMillis = 1;
         }
+        // The deadline is kept on the elapsedRealtime clock, which keeps counting during deep
+        // sleep, whereas Handler delays are measured in uptime and stall while the device sleeps.
+        mListenAgainDeadline = SystemClock.elapsedRealtime() + delayMillis;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
-        mHandler = new Handler();
-        mHandler.postDelayed(enterListenAgainRunnable, delayMillis);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        scheduleNextCheck();
+    }
+
+    /**
+     * Waits until the deadline but never longer than MAX_CHECK_INTERVAL_MILLIS, so time spent
+     * asleep is caught up on the next check instead of being added to the wait.
+     */
+    private void scheduleNextCheck() {
+        long remaining = mListenAgainDeadline - SystemClock.elapsedRealtime();
+        // At least 1 ms, so a check that runs late still makes progress.
+        mHandler.postDelayed(enterListenAgainRunnable,
+                Math.max(1, Math.min(remaining, MAX_CHECK_INTERVAL_MILLIS)));
+    }
+
+    /**
+     * Removes any pending check. Does nothing when no timer was ever started.
+     */
+    private void cancelTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(enterListenAgainRunnable);
+        }
     }
 
     /**
@@ -133,17 +174,20 @@
     private Runnable enterListenAgainRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only the elapsedRealtime deadline decides whether the time is up; before it, keep
+            // checking in bounded steps.
+            if (SystemClock.elapsedRealtime() < mListenAgainDeadline) {
+                scheduleNextCheck();
+                return;
+            }
             EventBus.getDefault().post(new EnterListenAgainEvent());
         }
     };
 
     @Override
     public void destroyView() {
-        // Null when the timer was skipped. Removing the callback stops the event from firing after
-        // the page is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(enterListenAgainRunnable);
-        }
+        // Removing the pending check stops the event from firing after the page is gone.
+        cancelTimer();
         super.destroyView();
     }
 }
